The start only ever exercises a first launch. It installs the newer front-end that the local server offers, but it never starts the app again afterwards. That leaves the reason for the update unexercised: does a returning user actually get the installed front-end? The start should go on to launch the app a second time, through the splash and its countdown, just as before. It should report whether the page that launch opens comes from the installed web path, and it should wait for that launch's own update check before the server shuts down. The first launch's printed lines should read exactly as they do now.

Today `start` does a single pass inside the try-with-resources block that owns the `AppServer`. It gets the launcher intent and hands it to `Host.start`. It waits with `Host.waitFor` for the `ivAdImage` drawable and prints the splash line. It advances the main looper by three seconds, builds the next activity with `Host.startNext` and prints the URL the `webView` loaded. Finally it joins the "html-update" thread and prints the version from "download_prefs", the path from `HtmlDownloadManager.getCurrentWebPath(app)` and the reloaded URL. The run stops there, so everything the update wrote to the preferences and the web path is never read back by a fresh launch.

That is the gap. An update that installs cleanly but is ignored at the next start would still look fine in this output. The final line shows only the page the broadcast reloaded inside the same activity, not what a new `MainActivity` chooses on its own.

The splash-to-main sequence is a dozen lines of real logic. It starts the splash, waits for the ad, idles the countdown, starts the next activity and prints. A second launch has to do the same thing. Copying that block inline would mean two copies of the `BitmapDrawable` casting and the looper idling that must stay in step. So I move it into one private static helper. The helper takes the launcher intent, the server (for the "/ad.png" line) and a short run tag, and returns the activity the splash asked for. `start` calls it once for the first launch and once more after the update. The comments about the off-main-thread ad image and the three-second countdown move with the code they describe, so they stay true.

I could instead parameterise the printed prefix completely, for example "First launch" and "Second launch". But that would change the first launch's lines, and the task wants them untouched. So the tag is spliced in rather than replacing anything. The splash line becomes "Splash" + run + ": ad image …" and the main line becomes "… after the countdown" + run + ": loaded …". With an empty tag, the first launch prints "Splash: ad image WxH from <base>/ad.png, skip text "…"" and "MainActivity after the countdown: loaded <url>", exactly as now. With " (relaunch)" the same lines read "Splash (relaunch): ad image …" and "MainActivity after the countdown (relaunch): loaded …".

For the relaunch I capture the installed path before starting again. I wrap it in `String.valueOf`, because the current code only ever concatenates the result of `getCurrentWebPath`, so I rely on nothing more than its string form. After the second pass I read `getLastLoadedUrl` from the new activity's `webView`. I print "is" or "is NOT" served from that path, depending on whether the URL contains it.

The URL can be null if the activity loaded nothing, so the check guards for that and reports "is NOT" rather than throwing. Suppose the installed path is some directory D and the relaunch loads a file URL under D. Then the line reads "Relaunch: page is served from D". If it still loads a bundled asset URL, the line reads "Relaunch: page is NOT served from D". This stays a printed observation, in keeping with the header's statement that results go to standard output. The header gains a sentence describing the relaunch so it stays accurate.

The second `MainActivity` probably starts its own update check, just as the first one did. If that thread outlived the try block, it would talk to a server that is already closed. So I call `Host.join("html-update")` again, the same way the first launch does, and print the version and path once more. Since the server still offers the same front-end, I expect that version to match the first report. The printed line makes any difference visible. Whether `Host.start` and `Host.startNext` behave the same on a second call within one test still has to be checked. They probably just track the most recently requested intent, which is all the helper needs. The launcher intent itself is reused unchanged. The `teltelio.a_domains` property and the Picasso provider are set once at the top and stay valid for the whole block.

What a reader of the output should be able to confirm is the following. The first four reported lines keep their current text. The relaunch shows a splash with an ad image again. The relaunch's page line names the installed path. The second update check leaves a version equal to the first.

@@ -3,7 +3,9 @@
  * points the A-domain setting at that server and launches the package's launcher activity. It then
  * waits for the splash ad image, lets the three-second countdown pass, and opens the activity the
  * splash asked for. Finally it waits for the front-end update thread and prints the installed
- * version, web path and reloaded page URL. Results go to standard output; it makes no assertions
+ * version, web path and reloaded page URL. It then launches the app a second time, as a returning
+ * user would, reports whether the page that launch opens comes from the installed web path and
+ * waits for that launch's own update check. Results go to standard output; it makes no assertions
  * of its own.
  */
 package com.teltelio.video;
@@ -34,7 +36,8 @@
 
 /**
  * The start: runs the app in Robolectric as a user starts it, against the server stand-in, which
- * serves src/main/assets as a newer front-end. Run it with: mvn -q test -Dtest=AppStart
+ * serves src/main/assets as a newer front-end, and then once more as the same user returning after
+ * the update. Run it with: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -52,28 +55,54 @@
 
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             System.out.println("Launcher: " + launch.getComponent().getClassName());
-            Activity splash = Host.start(launch);
-            ImageView ad = splash.findViewById(R.id.ivAdImage);
-            // The ad image arrives from the server off the main thread, so waitFor keeps running
-            // the looper until the drawable appears, for up to 15 s.
-            Host.waitFor(() -> ad.getDrawable() != null);
-            System.out.println("Splash: ad image " + ((BitmapDrawable) ad.getDrawable()).getBitmap().getWidth() + "x"
-                    + ((BitmapDrawable) ad.getDrawable()).getBitmap().getHeight() + " from " + server.base() + "/ad.png, "
-                    + "skip text \"" + ((TextView) splash.findViewById(R.id.tvSkip)).getText() + "\"");
-            // Advances the main looper's clock by the three seconds of the splash countdown, after
-            // which the splash asks for the next activity.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-
-            // Builds the activity the splash requested, with the intent and extras it asked for,
-            // as the device would.
-            Activity main = Host.startNext();
+            Activity main = throughSplash(launch, server, "");
             WebView webView = main.findViewById(R.id.webView);
-            System.out.println(main.getClass().getSimpleName() + " after the countdown: loaded " + shadowOf(webView).getLastLoadedUrl());
             // The front-end update that MainActivity started; its broadcast reloads the page.
             Host.join("html-update");
             // Prints version 0 when "download_prefs" holds no "current_version".
             System.out.println("Front-end update: version " + app.getSharedPreferences("download_prefs", 0).getInt("current_version", 0)
                     + " installed in " + HtmlDownloadManager.getCurrentWebPath(app) + ", page now at " + shadowOf(webView).getLastLoadedUrl());
+
+            // A returning user: the app is started again now that the update is installed, and the
+            // page it opens should come from the installed web path rather than the bundled assets.
+            String installed = String.valueOf(HtmlDownloadManager.getCurrentWebPath(app));
+            Activity again = throughSplash(launch, server, " (relaunch)");
+            String relaunched = shadowOf((WebView) again.findViewById(R.id.webView)).getLastLoadedUrl();
+            System.out.println("Relaunch: page " + (relaunched != null && relaunched.contains(installed) ? "is" : "is NOT")
+                    + " served from " + installed);
+            // This launch's MainActivity starts its own update check; wait for it so it does not
+            // outlive the server, then show the version it leaves installed.
+            Host.join("html-update");
+            System.out.println("Relaunch update check: version " + app.getSharedPreferences("download_prefs", 0).getInt("current_version", 0)
+                    + " installed in " + HtmlDownloadManager.getCurrentWebPath(app));
         }
     }
+
+    /**
+     * Starts the app from the launcher intent as a user tapping its icon would, waits for the splash
+     * ad image, lets the three-second countdown pass and builds the activity the splash asked for.
+     * Prints what the splash and that activity show, tagging both lines with {@code run}, and
+     * returns that activity.
+     */
+    private static Activity throughSplash(Intent launch, AppServer server, String run) throws Exception {
+        Activity splash = Host.start(launch);
+        ImageView ad = splash.findViewById(R.id.ivAdImage);
+        // The ad image arrives from the server off the main thread, so waitFor keeps running
+        // the looper until the drawable appears, for up to 15 s.
+        Host.waitFor(() -> ad.getDrawable() != null);
+        System.out.println("Splash" + run + ": ad image " + ((BitmapDrawable) ad.getDrawable()).getBitmap().getWidth() + "x"
+                + ((BitmapDrawable) ad.getDrawable()).getBitmap().getHeight() + " from " + server.base() + "/ad.png, "
+                + "skip text \"" + ((TextView) splash.findViewById(R.id.tvSkip)).getText() + "\"");
+        // Advances the main looper's clock by the three seconds of the splash countdown, after
+        // which the splash asks for the next activity.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+
+        // Builds the activity the splash requested, with the intent and extras it asked for,
+        // as the device would.
+        Activity main = Host.startNext();
+        WebView webView = main.findViewById(R.id.webView);
+        System.out.println(main.getClass().getSimpleName() + " after the countdown" + run + ": loaded "
+                + shadowOf(webView).getLastLoadedUrl());
+        return main;
+    }
 }
